An entry's "share" value is already understood whether it arrives as nested JSON or as JSON-encoded text, but "comment", "goods" and "flag" are only understood when nested. If any of those three arrives as text, parsing stops there and every later field is left null or 0, so a video with perfectly good data shows up half empty. Please accept both forms for all three, so one encoded value no longer costs the rest of the entry. Entries that parse today must give the same result, and malformed or missing values should still be handled as they are now.

The constructor fills its fields in a fixed order and, as the header comment says, the first missing or mistyped key throws a JSONException that is printed and swallowed. So a single value in an unexpected shape does not only lose itself; it also loses everything read after it. That makes it worth being careful about which shapes count as unexpected.

Three reads are stricter than they need to be. The "comment" and "goods" values are fetched with getJSONArray, and "flag" is fetched with getJSONObject. None of these parses a string: if the value is text that happens to contain JSON, the call throws. The comment above the flag read admits this outright, saying that encoded text leaves focus, flagAgrees and share unset. The "share" value is already taken in both forms, so the class is inconsistent about the same kind of input within one entry.

Take an entry whose flag is the text {"favourite":"1","focus":"0","agree":1} rather than an object. Under the present lines getJSONObject("flag") throws, so favourite and focus stay null, flagAgrees stays 0, and share, which comes last, is never read. With the new lines the text is parsed first, favourite becomes "1", focus becomes "0", flagAgrees becomes 1, and reading carries on to share. The same flag sent as a nested object gives those values both before and after.

A second example shows why the arrays matter even when they hold nothing. If goods is the text [], goodsList has already been set to an empty list, and then getJSONArray("goods") throws. The caller sees an empty list, which looks right, but the flag values and share are silently missing. With the new lines the text becomes an empty JSONArray, the loop adds nothing, goodsList is still empty, and the flag read happens as it should. An encoded comment value does more damage, because it sits earlier and takes the counts and goods down with it.

One way to do this is to copy the approach used for share: fetch the value with getString and parse the result. I don't want that for these three. It would turn every nested value into text and parse it again, although nested values are the case that works today, and a round trip through text can alter details such as how a decimal number is written. It also depends on getString converting a non-string value to text. Looking at the value with get and parsing only when it really is a String leaves the nested path on the same getJSONArray and getJSONObject calls as now. For the same reason I leave the share read as it is: it already copes with both forms, and this work has no need to touch it.

I put the check into two small private static helpers, one for arrays and one for objects, because JSONArray and JSONObject share no useful parent type and the arrays are needed twice. Both helpers declare JSONException, so the constructor's existing catch still deals with every failure. I also considered giving each section its own try block so that one failure could not affect the next. That would change what callers get for broken entries, which is a different decision from understanding a second valid form, so I stay away from it.

The failure cases keep their outcome. A missing key makes get throw a JSONException, just as the typed getters do. A JSON null or a number is not a String, so it falls through to the typed getter and is rejected there. Text that is not valid JSON, including an empty string, makes the JSONArray or JSONObject constructor throw the same exception type. In all of these the entry stops at the same point as before, although the printed message can differ for bad text. Only the value as a whole gains the second form: each element of an array is still read with getJSONObject(i), so an element that is itself encoded text is still rejected.

Two comments need attention. The one above the flag read becomes false, so it has to say that both forms are accepted and that anything else still stops there. The header should also state that the four structured values may be nested or encoded, since that is the first place someone will look when a response changes shape.

A test should build the same entry twice, once with comment, goods and flag nested and once with each of them encoded, and compare all the resulting fields, including share at the end. It should also pin that flag text which is not JSON leaves favourite and focus null and share unset, without any exception escaping the constructor. The entries inside comment and goods must satisfy CommentDetail and Goods, whose required keys still have to be checked when the sample data is written; empty arrays avoid that for the simpler cases.

@@ -4,7 +4,8 @@
  * and the "goods" array is turned into Goods objects. A nested "flag" object gives the viewer's
  * favourite, focus and agree state, and a "share" object is read last. Fields are filled strictly
  * in this order. The first missing or mistyped key throws JSONException, which is printed and
- * swallowed, so every later field stays null or 0.
+ * swallowed, so every later field stays null or 0. The "comment", "goods", "flag" and "share"
+ * values may each arrive either as nested JSON or as a string holding JSON-encoded text.
  */
 package com.lannelix.liangchenbufu.entity;
 
@@ -50,7 +51,7 @@
             resolution = object.getString("resolution");
             views = object.getInt("views");
             commentDetailList = new ArrayList<>();
-            JSONArray commetnArray = object.getJSONArray("comment");
+            JSONArray commetnArray = readArray(object, "comment");
             for (int i = 0, n = commetnArray.length(); i < n; i++) {
                 CommentDetail commentDetail = new CommentDetail(commetnArray.getJSONObject(i));
                 commentDetailList.add(commentDetail);
@@ -62,14 +63,14 @@
             comments = object.getInt("comments");
             agrees = object.getInt("agrees");
             goodsList = new ArrayList<>();
-            JSONArray jsonArray = object.getJSONArray("goods");
+            JSONArray jsonArray = readArray(object, "goods");
             for (int i = 0, n = jsonArray.length(); i < n; i++) {
                 Goods goods = new Goods(jsonArray.getJSONObject(i));
                 goodsList.add(goods);
             }
-            // getJSONObject requires "flag" to be a real nested object. If it arrives as
-            // JSON-encoded text, this line throws and focus, flagAgrees and share stay unset.
-            JSONObject flagObj = object.getJSONObject("flag");
+            // "flag" may be a nested object or JSON-encoded text, like "share" below. Anything
+            // else throws here, and favourite, focus, flagAgrees and share stay unset.
+            JSONObject flagObj = readObject(object, "flag");
             favourite = flagObj.getString("favourite");
             focus = flagObj.getString("focus");
             // agree is read as an int, while favourite and focus are kept as strings.
@@ -82,4 +83,32 @@
         }
 
     }
+
+    /**
+     * Reads an array stored under key, either nested or as JSON-encoded text.
+     * A nested array is returned as it is, without a round trip through text.
+     *
+     * @throws JSONException if the key is missing or its value is neither form
+     */
+    private static JSONArray readArray(JSONObject parent, String key) throws JSONException {
+        Object value = parent.get(key);
+        if (value instanceof String) {
+            return new JSONArray((String) value);
+        }
+        return parent.getJSONArray(key);
+    }
+
+    /**
+     * Reads an object stored under key, either nested or as JSON-encoded text.
+     * A nested object is returned as it is, without a round trip through text.
+     *
+     * @throws JSONException if the key is missing or its value is neither form
+     */
+    private static JSONObject readObject(JSONObject parent, String key) throws JSONException {
+        Object value = parent.get(key);
+        if (value instanceof String) {
+            return new JSONObject((String) value);
+        }
+        return parent.getJSONObject(key);
+    }
 }
